On the forgotten-payment-password screen, asking for a verification code locks the code button for a full 60-second countdown, even when sending fails. A network error is not reported at all, and a server-side "error" reply shows a failure toast but still leaves the user waiting out the whole minute before trying again. A failed send should stop the countdown straight away and give the button back, so the user can retry at once. A network failure should also say so. A successful send keeps today's full countdown.

Today getAuthCode calls countBackwards before the request goes out, and then sends it with service.getCode. The comment above that call says the lock holds for the whole countdown whether or not sending succeeds, and the callbacks match it. onError is empty. onSuccess toasts "发送失败" for an error reply, but neither branch touches the countdown. A user whose code never arrives watches the button tick from 60s down to 1s before it can be pressed again. On a network error they are not even told that anything went wrong.

The countdown runs on a plain Thread. It loops while timeCounts is above zero, posts TIME_RUNNING, sleeps a second and decrements. When the loop ends it posts TIME_NORMAL and clears isRunning. The handler's TIME_NORMAL branch already does everything needed to restore the button: it sets the text back to "获取", re-enables the button if the phone number is valid and resets timeCounts to 60. So cancelling does not need a new way to restore the UI. It only has to make the thread leave its loop early, and the existing end path does the rest.

I could stop the countdown from the callback by touching the handler directly, for example by posting TIME_NORMAL myself or forcing timeCounts to zero. Posting TIME_NORMAL from outside leaves the thread alive. It would keep posting TIME_RUNNING ticks and relock the button a second later. Writing zero into timeCounts works only at the next loop check, which can be up to a second away. It also fights with the decrement on the other thread, which could drive the value to -1 and show odd text. The cleaner way is a cancel flag that the thread checks, together with an interrupt so it wakes from Thread.sleep at once instead of finishing the current second.

For that, the thread object has to outlive countBackwards, where today it is a local variable. I turn it into a field, countBackwardsThread, and add a volatile isCancelled. The flag is volatile because the main thread writes it and the countdown thread reads it. I make timeCounts volatile as well. Its comment already says it is shared between threads, and countBackwards will now write it from the main thread too.

The loop condition gains a check of !isCancelled. The InterruptedException catch currently prints the stack trace and carries on to the decrement. It will now break out when the interrupt came from a cancel. I also check the flag once more before the decrement, so a cancel that lands between waking and decrementing does not take one more second off. After leaving the loop, the thread goes through the same ending as before. It posts TIME_NORMAL if the handler exists and then clears isRunning. The only difference from a natural end is that timeCounts is still above zero, which does not matter because the handler resets it to 60.

There is a timing hazard worth guarding against. A code request's reply can arrive late. If the first countdown ends on its own and the user starts a second request, a late failure from the first request should not cut the second countdown short. So getAuthCode grabs the thread that countBackwards just started into a final local. The new stopCountBackwards(Thread) does nothing unless that thread is still the current countBackwardsThread and still alive. Both the field write and the callback are expected to happen on the main thread, since these JsonCallBack replies probably arrive on the UI thread, as their direct Toast calls suggest. That means comparing the field needs no extra locking. The order inside stopCountBackwards matters: raise isCancelled first, then interrupt. That way, whatever point the thread has reached, it sees the flag.

countBackwards also resets isCancelled to false and timeCounts to 60 before it starts the thread. Resetting the flag is obviously needed, or a countdown after a cancel would end immediately. The timeCounts reset closes a gap that faster retries make more likely. The thread clears isRunning right after posting TIME_NORMAL, but the handler resets timeCounts only when it processes that message. If a text change enables the button in between and the user taps it, the new thread could start with timeCounts at zero or at some leftover value. Setting 60 up front makes every countdown start full. The handler's own reset to 60 stays as it is and is harmless.

Could an old, cancelled thread still be looping when the flag is reset for a new countdown? The code button only becomes clickable again once TIME_NORMAL is handled, or once the watcher sees isRunning false. Both happen only after the old thread has left its loop. So by the time countBackwards can run again, the previous thread is past every check of isCancelled.

The callbacks change as follows. onError now toasts "发送失败，请检查网络", echoing the network-failure wording in submit, and calls stopCountBackwards. The error branch of onSuccess keeps its "发送失败" toast and also calls stopCountBackwards. The success branch is untouched, so a code that really went out still gets the full countdown, and the user cannot spam the server.

Take an example. The user requests a code and the server answers with messageType "error" while the button shows 58s. Under the present lines the toast appears and the button keeps counting 57s, 56s and on down to 1s, then returns to "获取" about 58 seconds later. Under the new lines stopCountBackwards sees that the captured thread is current and alive, raises the flag and interrupts it. The sleep throws, the catch sees isCancelled and breaks, and TIME_NORMAL is posted. The button reads "获取" again almost at once, clickable if the phone number still passes verifyPhone, with timeCounts back at 60.

A second example is a network failure at 60s, before the first sleep finishes. Today nothing is shown and the lock lasts the full minute. Afterwards the network toast appears and the same early end runs, because the interrupt wakes the first sleep.

The comments need to follow the new behaviour. The class header should mention that a failed send ends the countdown early. The comment in getAuthCode that promises a lock "whether or not sending succeeds" becomes false and has to be rewritten. The handler's TIME_NORMAL comment should say that it also handles a countdown that was cut short. The comments on isRunning and on the thread's end message stay accurate.

A test should pin down three things. An error reply or onError while a countdown runs restores the button within well under a second and leaves timeCounts at 60. A successful reply still gives the full 60-to-1 sequence. A stale failure callback holding a finished thread reference does not stop a newer countdown. It is also worth checking that requesting again straight after a cancel starts a fresh countdown at 60s rather than ending at once.

@@ -4,6 +4,7 @@
  * enables submit when all three fields pass ValidateUtil, and enables the code button for a valid
  * phone number whenever no countdown is running. Asking for a code starts a thread that decrements
  * timeCounts once a second and posts each tick to ForgotPayPwHandler, which drives the button.
+ * If sending the code fails, the countdown is stopped early so the button comes back at once.
  * Submitting calls UserService.findPayPassword and finishes the activity on success.
  */
 package com.dorrivel.yhwc.ui.fragment.safe.forget;
@@ -55,14 +56,24 @@
     private ForgotPayPwHandler handler;
     /**
      * Countdown value in seconds, shared between the background thread that lowers it and the
-     * handler that shows it and resets it to 60.
-     */
-    private int timeCounts = 60;
+     * handler that shows it and resets it to 60. countBackwards also sets it to 60 before each
+     * new countdown.
+     */
+    private volatile int timeCounts = 60;
     /**
      * Raised when a countdown begins and lowered after the end message is posted. The watcher
      * checks it before changing the code button.
      */
     private boolean isRunning = false;
+    /**
+     * The thread running the current countdown, kept so a failed code request can stop it early.
+     */
+    private Thread countBackwardsThread;
+    /**
+     * Raised when a failed code request cuts the countdown short. The countdown thread checks it
+     * on every pass and after every sleep, and countBackwards lowers it again.
+     */
+    private volatile boolean isCancelled = false;
     private UserService service;
 
     public static ForgotPayPwFragment newInstance() {
@@ -143,9 +154,12 @@
     }
 
     private void getAuthCode() {
-        // The button locks at once, before the request is even sent, and stays locked for the
-        // whole countdown whether or not sending succeeds.
+        // The button locks at once, before the request is even sent. It stays locked for the
+        // whole countdown only if sending succeeds; a failure stops the countdown straight away
+        // so the user can ask for a new code without waiting.
         countBackwards();
+        // Remembered so a late failure only stops the countdown it started, not a newer one.
+        final Thread countdown = countBackwardsThread;
 
         String account = this.account.getText().toString();
 
@@ -154,13 +168,15 @@
         service.getCode(account, "2", new JsonCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(mContext, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+                stopCountBackwards(countdown);
             }
 
             @Override
             public void onSuccess(String response, ResponseMessage message, String s, int id) {
                 if (message.getMessageType().equals("error")){
                     Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    stopCountBackwards(countdown);
                 }else {
                     Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                 }
@@ -170,13 +186,17 @@
 
     private void countBackwards() {
         isRunning = true;
-        Thread countBackwardsThread = new Thread(new Runnable() {
+        isCancelled = false;
+        // Every countdown starts full, even if the end message of the previous one has not been
+        // handled yet.
+        timeCounts = 60;
+        countBackwardsThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starting at 60, each pass shows the current value, waits one second and then
                 // subtracts one. The user sees 60s, 59s, down to 1s, and the loop ends when the
-                // value hits 0.
-                while (timeCounts > 0) {
+                // value hits 0 or when stopCountBackwards cancels it.
+                while (timeCounts > 0 && !isCancelled) {
                     if (handler != null) {
                         handler.sendEmptyMessage(ForgotPayPwHandler.TIME_RUNNING);
                     }
@@ -187,7 +207,15 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // stopCountBackwards raises isCancelled before interrupting, so a cancel
+                        // ends the countdown here instead of after the rest of the second.
+                        if (isCancelled) {
+                            break;
+                        }
                         e.printStackTrace();
+                    }
+                    if (isCancelled) {
+                        break;
                     }
                     timeCounts -= 1;
                 }
@@ -201,6 +229,20 @@
             }
         });
         countBackwardsThread.start();
+    }
+
+    /**
+     * Cuts a running countdown short. The thread leaves its loop and posts the end message as
+     * usual, and the handler restores the button. Does nothing if the given countdown has already
+     * finished or is no longer the current one, so a slow reply to an old request cannot end a
+     * newer countdown.
+     */
+    private void stopCountBackwards(Thread countdown) {
+        if (countdown == null || countdown != countBackwardsThread || !countdown.isAlive()) {
+            return;
+        }
+        isCancelled = true;
+        countdown.interrupt();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -265,9 +307,9 @@
                 f.getAuthCode.setClickable(false);
                 f.getAuthCode.setText(String.format("%ds", f.timeCounts));
             } else if (msg.what == TIME_NORMAL) {
-                // When the countdown ends, the button's state follows the current phone text
-                // through verifyPhone, and timeCounts is reset to 60 so the next request starts a
-                // full countdown.
+                // When the countdown ends, whether it ran out or was cut short by a failed send,
+                // the button's state follows the current phone text through verifyPhone, and
+                // timeCounts is reset to 60 so the next request starts a full countdown.
                 f.getAuthCode.setText("获取");
                 boolean isAccount = ValidateUtil.verifyPhone(f.account.getText().toString());
                 f.getAuthCode.setClickable(isAccount);
